The generated testFlow function is not always well-formed. When a flow's implementation kind is neither activity diagram nor sequence diagram, testFlow calls cTH.initTestFlow but never cTH.deinitTestFlow, so the flow opened at the start is never closed at runtime. When a flow has no implementation kind set at all, code generation fails with a NullPointerException instead of producing anything. Both cases should produce a testFlow that opens and closes the flow, like the activity-diagram case does. Activity and sequence diagram output should stay exactly as it is today.

The test flow generator writes a testFlow(callerCallID, callID) function whose first statement, from generateTestFlowEntry, is callID = cTH.initTestFlow(...). What follows depends on the switch over xmAbstractFlowPO.getImplementedAs(). For ACTIVITY_DIAGRAM it writes the activity main code and then calls generateTestFlowExit, whose comment says it deinitializes the test flow. For SEQUENCE_DIAGRAM it hands the body to SequenceGenerator. For every other value the default branch only breaks, and the comment there says that testFlow then contains only the entry call.

That default branch is the first weakness. An entry without an exit leaves the test handler with a flow that was initialized and never deinitialized. The activity branch shows the intended pairing: generateTestFlowExit is called with commentedOut false right after the body. A flow whose implementation kind has no diagram code should still pair its init with a deinit. Otherwise the generated module leaves an open flow behind whenever such a flow is called as a sub-flow or run from main().

The second weakness sits in the same switch. Java's switch on an enum dereferences the value, so a null from getImplementedAs() throws a NullPointerException before any case is tried. The earlier if that decides whether to build an ActivityGenerator compares with ==, so it copes with null, but the switch a few lines later does not. A flow whose implementation kind was never chosen therefore aborts the whole generation of its module. It does not come out as the same kind of near-empty testFlow the default comment describes. Both problems have one cause: the code handles only the two diagram kinds and does not produce a well-formed testFlow for anything else.

I read getImplementedAs() once into a final local and use that local in both the activity if and the switch. The two decisions then rest on the same value, and the Assert.isNotNull(activityGenerator) inside the ACTIVITY_DIAGRAM case stays justified by its comment. The switch goes into the else branch of an explicit null check. In the null branch, and in the default case, I call generateTestFlowExit(codeBuilder, currentIndent, getIndentSize(), false), the same call the activity branch uses, at the same indent inside the def.

I considered mapping null to some enum constant so that one switch covers everything. That would mean assuming a constant whose meaning I do not know, and I would rather not do that. I also considered hoisting a single generateTestFlowExit call below the switch for all branches. That would change the sequence-diagram output, and I want to leave that alone. I know FlowGenerator calls generateTestFlowExit itself, so the sequence generator probably closes the flow through that shared code. That still has to be checked, but it is a reason not to add a second exit there. The activity branch keeps its own exit unchanged. Only the two paths that currently have no exit gain one.

Some other things stay as they are. The codeBuilder.append('\n') and the --currentIndent after the switch are unchanged, so the parameter table for main flows still follows at the outer indent. Imports are unaffected, because generateTestFlowExit writes nothing into tmpImports or imports. The static signature of generateTestFlowExit is not touched, so the FlowGenerator call keeps compiling and behaving as before. Because the switch moves into an else block, its cases are indented one more level. The code inside them is unchanged.

Here is an example. Take a flow whose implementation kind is some value other than the two diagram kinds. Today testFlow consists of the debugger marker, then callID = cTH.initTestFlow(callerCallID, callID, "<module>", _getFullQualifiedName_()) followed by a blank line, and then the newline appended after the switch. With the fix, generateTestFlowExit adds another newline, a debugger marker and cTH.deinitTestFlow() at the body indent before that trailing newline. For a flow with implementation kind null, the current code throws a NullPointerException at the switch, after the entry line is already in the builder, and the module is not generated. With the fix it produces exactly the same output as the previous example.

Two comments become false and need mending. The comment above the default case says testFlow contains only the entry call. It now says the flow is closed again even without a body. The file's header comment says testFlow holds activity-diagram or sequence-diagram code. I extend it so it also says that a flow without such a kind only opens and closes the flow.

A test should pin down three outputs: a flow with a null implementation kind generates without an exception and its testFlow ends with cTH.deinitTestFlow(); a flow with a non-diagram implementation kind gets the same closing line; and a sequence-diagram flow produces byte-identical output to today, with no extra deinit line from this generator. A fourth check on an activity-diagram flow confirms there is exactly one cTH.deinitTestFlow() in its testFlow.

Main-flow generation is not affected, since generateOperationMain only calls testFlow('', root call id) and does not depend on the body. The parameter-table block still keys on xmAbstractFlowPO.getElementKind() and the preloaded relations, which this change does not touch.

@@ -2,7 +2,9 @@
  * Generates Python for test flow elements: an isDefaultDocumentStepInReport operation, name and
  * description operations, a main() for main flows, and a testFlow(callerCallID, callID) function.
  * That function starts with cTH.initTestFlow and then holds activity-diagram or sequence-diagram
- * code. For activity diagrams, node code and the activity loop are emitted before the def, and the
+ * code; when the flow has no implementation kind, or one without diagram code, testFlow only opens
+ * and closes the flow with cTH.initTestFlow and cTH.deinitTestFlow. For activity diagrams, node
+ * code and the activity loop are emitted before the def, and the
  * same ActivityGenerator later writes the body. Relations and their target elements are loaded
  * once at the start, and main flows reuse them to find parameter-table parents for the trailing
  * parameter table. Imports from activity and table generation collect in tmpImports and are merged
@@ -99,10 +101,13 @@
 		// Every kind handled here is expected to carry an XmAbstractFlowPO detail, since the cast
 		// is unconditional.
 		final XmAbstractFlowPO xmAbstractFlowPO = (XmAbstractFlowPO)element.getDetail();
+		// Read once so the activity branch here and the switch below decide on the same value;
+		// it may be null when no implementation kind has been chosen for the flow.
+		final XmImplementedAsKind implementedAs = xmAbstractFlowPO.getImplementedAs();
 		// The activity generator is created before the def because its node code and loop go at
 		// the outer indent; it is kept so the switch below can emit the main code with the same
 		// instance.
-		if (xmAbstractFlowPO.getImplementedAs() == XmImplementedAsKind.ACTIVITY_DIAGRAM) {
+		if (implementedAs == XmImplementedAsKind.ACTIVITY_DIAGRAM) {
 			adSO = SOGetterSetter.getActivityDiagramSO(fullName, xmAbstractFlowPO);
 			activityGenerator = new ActivityGenerator(
 					getModelAPI(),
@@ -128,38 +133,46 @@
 
 		generateTestFlowEntry(codeBuilder, currentIndent, element);
 
-		switch (xmAbstractFlowPO.getImplementedAs()) {
-		case ACTIVITY_DIAGRAM:
-			// The earlier branch sets activityGenerator under the same ACTIVITY_DIAGRAM condition.
-			Assert.isNotNull(activityGenerator);
-
-			activityGenerator.generateMainCode(codeBuilder, adSO, currentIndent, getIndentSize(), tmpImports);
-
-			// Add call to deinitialize the test flow
+		if (implementedAs == null) {
+			// No implementation kind chosen yet: there is no body, but the flow opened by the entry
+			// call still has to be closed again.
 			generateTestFlowExit(codeBuilder, currentIndent, getIndentSize(), false);
-			break;
-		case SEQUENCE_DIAGRAM:
-			final SDSequenceDiagramSO sequenceDiagramSO = SOGetterSetter.getSequenceDiagramSO(fullName,
-					xmAbstractFlowPO);
-			sequenceGenerator = new SequenceGenerator(
-					getModelAPI(),
-					getVersionConfigAPI(),
-					getIndentSize(),
-					getMaxLineLength(),
-					xmAbstractFlowPO,
-					null);
-			// The sequence generator writes its imports straight into the caller's set rather than
-			// tmpImports.
-			sequenceGenerator.generateSequence(
-					sequenceDiagramSO,
-					codeBuilder,
-					"",
-					currentIndent,
-					imports);
-			break;
-		// For any other implementation kind, testFlow contains only the entry call.
-		default:
-			break;
+		} else {
+			switch (implementedAs) {
+			case ACTIVITY_DIAGRAM:
+				// The earlier branch sets activityGenerator under the same ACTIVITY_DIAGRAM condition.
+				Assert.isNotNull(activityGenerator);
+
+				activityGenerator.generateMainCode(codeBuilder, adSO, currentIndent, getIndentSize(), tmpImports);
+
+				// Add call to deinitialize the test flow
+				generateTestFlowExit(codeBuilder, currentIndent, getIndentSize(), false);
+				break;
+			case SEQUENCE_DIAGRAM:
+				final SDSequenceDiagramSO sequenceDiagramSO = SOGetterSetter.getSequenceDiagramSO(fullName,
+						xmAbstractFlowPO);
+				sequenceGenerator = new SequenceGenerator(
+						getModelAPI(),
+						getVersionConfigAPI(),
+						getIndentSize(),
+						getMaxLineLength(),
+						xmAbstractFlowPO,
+						null);
+				// The sequence generator writes its imports straight into the caller's set rather than
+				// tmpImports.
+				sequenceGenerator.generateSequence(
+						sequenceDiagramSO,
+						codeBuilder,
+						"",
+						currentIndent,
+						imports);
+				break;
+			// For any other implementation kind, testFlow has no body of its own, but the flow
+			// opened by the entry call is still deinitialized.
+			default:
+				generateTestFlowExit(codeBuilder, currentIndent, getIndentSize(), false);
+				break;
+			}
 		}
 
 		codeBuilder.append('\n');
